The Bluetooth device list callback on Screen3 can leave its three parallel lists out of step. It adds the title before it has worked out the subtitle, so an item without a space, or an unbound subtitle or icon list, leaves one extra title behind. After that, titles, subtitles and icons no longer line up, and every later row shows the wrong subtitle or icon. Each item should either add all three entries or add nothing. The error reported first when something is wrong should stay the same, and well-formed items should give exactly the same entries as today.

Today lambda34proc makes three separate calls to the add-items-to-list primitive. The first call builds its own arguments inline. It checks that $lista_title is bound, checks the item, splits the item at the first space, selects element Lit41 and adds it to the titles. The second call does all of that again for the subtitle with element Lit88. The third call checks $lista_icon and adds the constant icon address. The comment before the icon step already admits the weakness: an error in the subtitle step leaves one more title than subtitles. Nothing ever removes that extra title. The lists are fields filled in place, so the mismatch stays for every later item.

The likeliest way to hit this is an item with no space in it. For "Sensor A1", split-at-first gives the two parts "Sensor" and "A1". Selecting Lit41 and Lit88, probably indices 1 and 2, gives title "Sensor" and subtitle "A1", and the icon address follows. That is fine. For "Sensor", the split probably yields a one-element list. Under the present lines, "Sensor" is already in the titles when the select at Lit88 fails, so titles are one longer than subtitles and icons. Under the new lines the same error is raised, but all three lists keep their previous length.

The fix is to resolve everything first and mutate afterwards. I check each list variable once, split the item once and keep the result in parts. I read the title and subtitle from parts, then do the three adds one after another at the end. The adds themselves take only values that are already known, so the extraction failures can no longer strike between them.

One alternative is to catch the failure and roll back the title, but that would mean removing an entry from a YAIL list by hand. It would also duplicate the runtime's own error path. Another is to check the part count before selecting. That handles only the no-space case, not an unbound $lista_subtitle or $lista_icon. Reordering into resolve-then-add covers every case the comment describes, and it keeps the runtime's own messages and error literals.

The unbound-variable ternary appears five times in the current body, with the same string appended each time. Splitting the body into separate statements would copy it again, so I pull it into one small private static helper, boundOrError. It takes the value and the literal naming it, and it builds the same "The variable … is not bound in the current context" text with the "Unbound Variable" kind. The header comment says the static helpers only read a property and a global, so I widen that sentence to mention the new helper. The header also says the body matches lambda29proc in Screen3$frame2, and that is no longer true. The field comment says only successful calls add entries, and I extend it to say that a failed split or an unbound variable adds none.

Error precedence needs care. In the current lines the checks run in this order: the titles variable, the item, the split, the title select, the subtitles variable, the subtitle select, then the icons variable. The new statements run the same checks in the same order, so the first error raised is the same one as today. The item is now checked and split only once. That cannot change the outcome, because the second check and the second split in the current body see the same item and give the same result. The one real difference concerns an add that fails on its own, for example because $lista_title holds something that is not a list. Today that error comes before the subtitle checks run. Now an unbound subtitle or icon list would be reported first. I accept that, since in either order the error is raised before any list changes.

Because the split now happens once, the second split's error literal Lit138 is no longer passed from this method. Lit136, Lit139 and Lit137, Lit140, Lit141 keep their roles for the two selects and the three adds. The icon is still added last with the same address, and the method still returns the result of that final add. apply1 and match1 dispatch selector 4 exactly as before. Screen2Test builds Screen3 through Robolectric, and that path does not touch this callback's signature.

A test should pin down three things. First, "Sensor A1" adds "Sensor", "A1" and the icon address to the three lists. Second, "Sensor" raises the select-list-item error while all three lists keep their length. Third, with $lista_subtitle unbound, the Unbound Variable error names Lit85 and the titles stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds three parallel lists from text items through a one-argument callback, reached through
  * selector 4 on proc$Fn33, that appends a title, a subtitle and a constant icon address for each
- * item. Its body matches lambda29proc in Screen3$frame2 except for the literal objects passed to
- * the runtime for error reporting, and a change to one is not carried into the other. The static
- * helpers read a component property and a form global and leave the lists alone.
+ * item. It takes the same steps as lambda29proc in Screen3$frame2, but it splits each item once
+ * and resolves the title, the subtitle and every list before it changes any of them, so an item
+ * that fails leaves the three lists the same length. A change to one callback is not carried
+ * into the other. The static lambda helpers read a component property and a form global, and
+ * boundOrError only checks a value; none of them touch the lists.
  */
 package valvadex.ai_froniu84a.Konfigurator_LWPM;
 
@@ -19,7 +21,8 @@
 public class Screen3$frame3 extends ModuleBody {
     /**
      * Filled in place. Each successful lambda34proc call adds one entry to each of the three
-     * fields.
+     * fields. A call that fails while splitting its item or resolving a variable adds none, so
+     * the fields stay the same length.
      */
     Object $lista_icon;
     Object $lista_subtitle;
@@ -35,18 +38,29 @@
         return runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
     }
 
+    // Returns the value, or raises the runtime's Unbound Variable error naming the variable.
+    private static Object boundOrError(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
     // Splits the item at the first space: the two parts go to the title and subtitle lists, plus a Bluetooth icon.
+    // Every value is resolved before any list is touched, so an item that cannot be split or an
+    // unbound variable leaves all three lists as they were.
     public Object lambda34proc(Object item) throws Throwable {
-        Object titles = this.$lista_title;
         // Only the first space splits, so "X Y Z" gives "X" and "Y Z". An item that is a Package
-        // instance raises an Unbound Variable error before anything is added.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(titles instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit80), " is not bound in the current context"), "Unbound Variable") : titles, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit39), " is not bound in the current context"), "Unbound Variable") : item, " "), Screen3.Lit135, "split at first"), Screen3.Lit41), Screen3.Lit136, "select list item")), Screen3.Lit137, "add items to list");
-        Object subtitles = this.$lista_subtitle;
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(subtitles instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit85), " is not bound in the current context"), "Unbound Variable") : subtitles, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit39), " is not bound in the current context"), "Unbound Variable") : item, " "), Screen3.Lit138, "split at first"), Screen3.Lit88), Screen3.Lit139, "select list item")), Screen3.Lit140, "add items to list");
-        Object icons = this.$lista_icon;
-        // The icon is added last, after the title and subtitle. An error in the subtitle step
-        // leaves one more title than subtitles.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(icons instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit91), " is not bound in the current context"), "Unbound Variable") : icons, "https://icons.iconarchive.com/icons/ampeross/qetto-2/48/bluetooth-icon.png"), Screen3.Lit141, "add items to list");
+        // instance raises an Unbound Variable error before anything is added. The checks run in
+        // the same order as the adds below, so the first error reported is unchanged.
+        Object titles = boundOrError(this.$lista_title, Screen3.Lit80);
+        Object parts = runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst, LList.list2(boundOrError(item, Screen3.Lit39), " "), Screen3.Lit135, "split at first");
+        Object title = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(parts, Screen3.Lit41), Screen3.Lit136, "select list item");
+        Object subtitles = boundOrError(this.$lista_subtitle, Screen3.Lit85);
+        Object subtitle = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(parts, Screen3.Lit88), Screen3.Lit139, "select list item");
+        Object icons = boundOrError(this.$lista_icon, Screen3.Lit91);
+        // The lists change only once the title, subtitle and icon are all known. The icon is
+        // still added last, after the title and subtitle.
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(titles, title), Screen3.Lit137, "add items to list");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(subtitles, subtitle), Screen3.Lit140, "add items to list");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(icons, "https://icons.iconarchive.com/icons/ampeross/qetto-2/48/bluetooth-icon.png"), Screen3.Lit141, "add items to list");
     }
 
     @Override
